Clearing one text style from a range currently works only by span class. Bold and italic are both StyleSpan, so taking bold off a selection also takes off any italic there, and text formatted bold-italic by a single span loses both.

We need a way to clear only bold, or only italic, or both, from a range. The other style must stay in place inside the range, and the formatting outside it must stay as it is. Clearing by class must keep giving today's results, since the editor relies on it.

The removal step decides by class alone. It asks the text for every CharacterStyle in the range and removes those whose underlying class is exactly clazz. For most span types that is precise enough, because a foreground colour or an underline has a class of its own. StyleSpan is the exception: bold, italic and bold-italic are all the same class and differ only in the integer that getStyle returns. A caller who passes StyleSpan.class therefore cannot say which of them is meant.

There are two ways to lose formatting here. The first is two separate spans, one bold and one italic, over the same text: both match the class and both go. The second is a single span with Typeface.BOLD_ITALIC. Choosing better which spans to remove does not help with that one, because the span has to go for its bold bit while its italic bit has to survive. So the need is more than a finer filter; something has to be put back within the range as well.

Take a BOLD_ITALIC span, value 3, over [2,10), with the range [4,6). Today, with StyleSpan.class, the span is removed and two pieces come back: before over [2,4) and after over [6,10), both still 3. Nothing is set over [4,6), so that text turns plain. With the new method and Typeface.BOLD, value 1, the same two pieces come back, and a StyleSpan of value 3 & ~1 = 2, which is italic, is set over [4,6).

Now take a bold span over [0,8) and a separate italic span over exactly [4,6), again with the range [4,6). Today both match StyleSpan.class, bold returns over [0,4) and [6,8), and the italic is gone. When only bold is cleared, the italic span has 2 & 1 = 0, so it is neither removed nor recreated; the same object stays on the text. The bold span has 1 & 1 = 1, is split as before, and has no remaining bits, so nothing is set for it inside the range.

Treating the style as a bit mask fits the platform constants: NORMAL is 0, BOLD is 1, ITALIC is 2 and BOLD_ITALIC is 3. One integer argument then covers bold, italic and both. Passing NORMAL matches nothing and leaves the text alone, which is a sensible meaning for clearing no style. I considered comparing getStyle for equality instead, but then a request to clear bold would skip a bold-italic span entirely and the text would stay bold.

I also considered letting the caller pass a filter object that picks the spans to remove. It would be more general, but it solves only the case of two separate spans, and every caller would still have to work out the surviving part of a combined span. That arithmetic belongs next to the splitting, so I keep it here and leave the class-based entry point with its present signature.

The splitting already records a before and an after range for each span, so the natural extension is a third range, inside, that holds the overlap. Its start is the larger of the two starts and its end the smaller of the two ends, which also handles a span that begins or ends within the range. An italic remainder of a span over [5,12), for instance, covers [5,6) for the range [4,6) and does not spill back to 4. The splitter fills in only these bounds and leaves the style null; the new method supplies a style when bits remain.

The splitter also skips a span whose bounds equal the range, because nothing sticks out on either side. That shortcut has to go, since a BOLD_ITALIC span over exactly the selection is the most ordinary case and would otherwise lose its italic. For clearing by class the result does not change: such a span over [4,6) now produces before [4,4) and after [6,6), both of which isValid rejects because it needs start < end. The inside range has no style in that path, and restoring tests for that first.

For matching I keep the exact class rule that the removal already follows and look through wrappers with getUnderlying. This matters because the pieces put back outside the range are wrapped by CharacterStyle.wrap, so a second clearing operation on the same text meets wrappers and not bare StyleSpans. A subclass of StyleSpan is left alone, as it is today when StyleSpan.class is passed; turning it into a plain StyleSpan could drop behaviour of its own.

The inside piece reuses the flags of the span it comes from, as the other two pieces do. The order in which the pieces are set should not matter for the look of the text, since they do not overlap and the platform combines typeface styles by adding bits. A matching span of zero length is removed and not put back, because its overlap is empty, which agrees with the existing rule of never adding zero-length spans. The rich editor calls the class-based method with its own text and a start and end, and that call keeps compiling and behaving as it does now.

Tests should pin down the bold-italic span over [2,10) cleared of bold over [4,6), checking the bounds and the style value of all three pieces, and then the same span lying exactly on the range. Two separate spans should show that the italic one stays untouched, and clearing BOLD_ITALIC should leave nothing in the range. Clearing italic from text that has already been split once covers the wrappers. A last case should clear by StyleSpan.class over a span that equals the range and find no span left, which guards the shortcut I take out.

@@ -1,13 +1,15 @@
 package com.belnevex.hudongba.utils;
 
+import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 
 /**
- * Removes spans of one class from a range while keeping the parts of overlapping spans that lie
- * outside it.
+ * Removes spans of one class, or one typeface style, from a range while keeping the parts of
+ * overlapping spans that lie outside it.
  */
 public class SpanSplitter {
 
@@ -28,12 +30,43 @@
 		restoreSpans(spannable, spanSplits);
 	}
 
+	/** Clear the given Typeface style (BOLD, ITALIC or BOLD_ITALIC) from the range [start, end)
+	 *  a StyleSpan that also carries another style keeps that other style within the range */
+	public void clearTypefaceStyle(Spannable spannable, int start, int end, int style) {
+
+		/** keep only the splits of spans that carry some of the given style */
+		ArrayList<SpanSplit> spanSplits = splitSpans(spannable, start, end);
+		for (int i = spanSplits.size() - 1; i >= 0; i--) {
+			SpanSplit spanSplit = spanSplits.get(i);
+			int spanStyle = styleOf(spanSplit.before.style);
+			if ((spanStyle & style) == 0) {
+				spanSplits.remove(i);
+				continue;
+			}
+
+			/** whatever was not asked for survives within the range */
+			int remaining = spanStyle & ~style;
+			if (remaining != Typeface.NORMAL) spanSplit.inside.style = new StyleSpan(remaining);
+		}
+
+		/** remove any span carrying the given style within the range */
+		removeSpansOfStyle(spannable, start, end, style);
+
+		/** restore the surrounding spans and the remaining styles */
+		restoreSpans(spannable, spanSplits);
+	}
+
 	protected void restoreSpans(Spannable text, ArrayList<SpanSplit> spanSplits) {
 		for(SpanSplit spanSplit: spanSplits) {
 			/** be sure not to add zero length spans */
 			if (spanSplit.before.isValid()) {
 				text.setSpan(spanSplit.before.style,
 						spanSplit.before.start, spanSplit.before.end, spanSplit.flags);
+			}
+			/** the part within the range comes back only if it was given a style */
+			if (spanSplit.inside.style != null && spanSplit.inside.isValid()) {
+				text.setSpan(spanSplit.inside.style,
+						spanSplit.inside.start, spanSplit.inside.end, spanSplit.flags);
 			}
 			if (spanSplit.after.isValid()) {
 				text.setSpan(spanSplit.after.style,
@@ -42,6 +75,19 @@
 		}
 	}
 	
+
+	protected void removeSpansOfStyle(Spannable text, int start, int end, int style) {
+		for(CharacterStyle characterStyle : text.getSpans(start, end, CharacterStyle.class)) {
+			if ((styleOf(characterStyle) & style) != 0) text.removeSpan(characterStyle);
+		}
+	}
+
+	/** the Typeface style of a span, NORMAL if its underlying style is not exactly a StyleSpan */
+	private int styleOf(CharacterStyle characterStyle) {
+		CharacterStyle underlying = characterStyle.getUnderlying();
+		if (underlying.getClass() != StyleSpan.class) return Typeface.NORMAL;
+		return ((StyleSpan)underlying).getStyle();
+	}
 
 	protected void removeSpansOfClass(Spannable text, int start, int end, Class<?> clazz) {
 		/** match the exact class of the underlying style, not subclasses */
@@ -63,15 +109,15 @@
 			int spanStart = text.getSpanStart(span);
 			int spanEnd = text.getSpanEnd(span);
 
-			/** ignoring spans that are exactly contained by the range */
-			if (spanStart == start && spanEnd == end) continue;
-
 			// The original flags are reused, so the pieces keep the same inclusive/exclusive
 			// behaviour.
 			spanSplit.flags = text.getSpanFlags(span);
 			spanSplit.before.style = CharacterStyle.wrap(((CharacterStyle)span));
 			spanSplit.before.start = spanStart;
 			spanSplit.before.end = start;
+			/** only the bounds of the overlap, its style is left to the caller */
+			spanSplit.inside.start = Math.max(spanStart, start);
+			spanSplit.inside.end = Math.min(spanEnd, end);
 			spanSplit.after.style = CharacterStyle.wrap(((CharacterStyle)span));
 			spanSplit.after.start = end;
 			spanSplit.after.end = spanEnd;
@@ -82,6 +128,7 @@
 
 	private class SpanSplit {
 		SpanRange before = new SpanRange();
+		SpanRange inside = new SpanRange();
 		SpanRange after = new SpanRange();
 		int flags;
 	}
